When the remark dialog opens with an existing remark, the character counter ignores that text until the user types something, and the cursor is not placed after it. The counter should be right on opening and the cursor at the end, so users can continue their remark.

showRemarkDialog fills etRemark with the current text and only then calls addTextChangedListener. The listener's onTextChanged is where tvHint gets its "/200" text here, so the prefill happens before anything is listening. Until the first edit, tvHint keeps whatever dialog_order_remark gives it, which is probably a fixed starting value. In addition, nothing sets the selection after setText, and an EditText filled this way normally has its cursor at position 0. A user who reopens the dialog to add a few words therefore sees a counter that does not reflect the remark and may type in front of it.

I want to call setText after the listener is registered. TextView notifies its watchers on setText, so the prefill then goes through the same onTextChanged as typing does. The alternative is to assign tvHint.text once by hand before registering the listener, but that repeats the "/200" format in a second place, and the two could drift apart. For the cursor, I call setSelection right after setText. I pass etRemark.text.length rather than the length of the text parameter, because the layout may put a length filter on the field. In that case the parameter could be longer than what the field holds, and setSelection would throw an out-of-range exception.

Take a remark of 12 characters. Under the present lines, opening the dialog leaves tvHint untouched, and typing one more character makes it jump to "13/200". Under the new lines, it reads "12/200" on opening with the cursor at position 12, and the next character gives "13/200". With an empty remark, setText still notifies the listener, so tvHint reads "0/200" and the selection is 0, which is valid.

The comment inside onTextChanged says that the counter changes only on edits, which stops being true, so it has to be reworded along with the description of the function. A test should open the dialog with a 12-character remark and with an empty one, and check tvHint and selectionStart before any input. It should then append a character and check that the counter follows.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * Opens a bottom-aligned remark editor prefilled with the current text. Only the confirm
-     * button passes the remark back to the view.
+     * Opens a bottom-aligned remark editor prefilled with the current text. The counter matches
+     * that text from the start and the cursor sits at its end, so an earlier remark can be
+     * continued. Only the confirm button passes the remark back to the view.
      */
     override fun showRemarkDialog(text: String) {
         val dialog = UIHelper.getAlertDialog(
@@ -338,7 +339,6 @@
             findViewById<AppCompatImageView>(com.valmeren.errand.R.id.ivX).setOnClickListener { dialog.dismiss() }
             val tvHint = findViewById<TextView>(com.valmeren.errand.R.id.tvHint)
             val etRemark = findViewById<EditText>(com.valmeren.errand.R.id.etRemark)
-            etRemark.setText(text)
             etRemark.addTextChangedListener(object : CusTextWatcher {
                 override fun onTextChanged(
                     s: CharSequence?,
@@ -346,11 +346,17 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The counter changes only when the text is edited. For example, typing the
-                    // 12th character shows "12/200".
+                    // Runs for the prefilled text as well as for every edit. For example, a
+                    // remark of 12 characters shows "12/200" as soon as the dialog opens.
                     tvHint.text = "${s.toString().length}/200"
                 }
             })
+            // The text is set only after the listener is registered, so that the prefilled
+            // remark updates the counter too.
+            etRemark.setText(text)
+            // Uses the length of the field's own text, because the field may limit how much of
+            // the remark it accepts.
+            etRemark.setSelection(etRemark.text.length)
             findViewById<TextView>(com.valmeren.errand.R.id.btnConfirm).setOnClickListener {
                 // A remark that is empty or only whitespace shows a toast and keeps the dialog
                 // open. Otherwise the trimmed text goes to the view and the dialog closes.
